Favorite content can carry its dimensions and size as either picWidth, picHeight and fileSize or width, height and size, and readers are only told to use whichever is present. Offer a shared way to find which key a given content holds, so readers need not each repeat that check.

The comment above CONTENT_KEY_WIDTH says that width, height and size are separate from picWidth, picHeight and fileSize, and that one should use the key whose string the content actually carries. That is an instruction with no help behind it: the class holds only the names, so any reader that can meet both spellings has to probe them itself. Picking the wrong constant gives no error, just a missing value.

I want a small static lookup, findContentKey, that takes the content as a map and the candidate keys in order of preference, and returns the first one with a non-null value. Making the two spellings equal is not an option, because the strings are what the content carries. I also considered one method each for width, height and size, but that would fix an order of preference that the comment does not state. Leaving the order to the caller avoids inventing a rule. The parameter is Map<String, ?> so that it accepts string or numeric values; whether each reader already has its content as a map still has to be checked.

Take a content with width set to 640 and no picWidth. Today, reading it through CONTENT_KEY_PICWIDTH yields null, although the width is there. With findContentKey(content, CONTENT_KEY_PICWIDTH, CONTENT_KEY_WIDTH) the result is "width", and reading that key yields 640. If picWidth is 320 as well, the result is "picWidth", since it is listed first.

A key mapped to null counts as absent, because a reader gains nothing from it, and the search moves on to the next candidate. If no candidate matches, or none is passed, the result is null, so callers must check for that before reading. A null content still throws, as reading from it directly would. The class comment and the width comment should mention the lookup. A test should pin down the order of preference, the fallback, the null-valued key and the no-match case.

@@ -1,8 +1,10 @@
 /*
  * Collects constant strings and ints: intent extra keys and action names, a switch key, a
- * preference key, two int modes, and the key names of content fields.
+ * preference key, two int modes, and the key names of content fields, plus a lookup over them.
  */
 package com.alibaba.dingtalk.cspace.favorite;
+
+import java.util.Map;
 
 public class FavConstants {
 
@@ -84,7 +86,7 @@
     public static final String CONTENT_KEY_EXTENSION                       = "extension";
     /**
      * width, height and size are separate from the picWidth, picHeight and fileSize keys above;
-     * use the one whose string the content actually carries.
+     * use the one whose string the content actually carries, which findContentKey looks up.
      */
     public static final String CONTENT_KEY_WIDTH                           = "width";
     public static final String CONTENT_KEY_HEIGHT                          = "height";
@@ -101,4 +103,18 @@
     public static final String CONTENT_KEY_DURATION                        = "duration";
     public static final String CONTENT_KEY_BITRATE                         = "bitrate";
 
+    /**
+     * Returns the first of the given keys for which the content has a non-null value, or null
+     * if there is none. List the preferred key first, such as CONTENT_KEY_PICWIDTH and then
+     * CONTENT_KEY_WIDTH.
+     */
+    public static String findContentKey(Map<String, ?> content, String... keys) {
+        for (String key : keys) {
+            if (content.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
